When a teacher opens an exercise from a student's exercise list to check it and then comes back, the list still shows that exercise as it was before. Anything changed while checking stays out of sight until the teacher pulls to refresh, which starts again at the first page and loses their place in a long list. After returning from either checking screen, the opened exercise should show its current data by itself. The other rows, the pages already loaded and the paging should stay as they are, and a failed update should leave the old row standing.

Tapping `tvExceDeItemCheck` takes an `ExceDetail` from `exceDeList`, copies its name, type, id and times into a `HomeworkInfo` and opens another screen. Nothing remembers which exercise was opened, so nothing can happen to its row when the teacher comes back. The row keeps the object that the last page load delivered. If checking changes something the row displays, as grading probably does, the list is out of date at the very moment the teacher looks at it again.

The obvious remedy is to call `getExceDetail(true)` on return. That sets `pageNub` to 1, so a teacher who has scrolled through several pages would be left with the first one and would have to scroll down again after every exercise. Checking several exercises in a row is a likely way to use this list, so I want to update just the opened row and leave `pageNub` alone.

The server request works by page, so I fetch the page that holds the exercise. I remember the opened `ExceDetail` in the click handler, and in `onResume` I look up its index and ask for page `position / 10 + 1`. The request fields are the same as for an ordinary load, so I move their assembly into `pageRequest(int page)` and let `getExceDetail` pass `pageNub` to it. It sends the same `classGuid`, `studentGuid` and `pageNum` as before. Ten items per page is an assumption about the server that still has to be checked, though the existing paging probably rests on it too.

Take 23 loaded exercises, with the one at position 14 opened. Today the tap starts the other screen, and on return position 14 still holds the same object. With the change, `onResume` computes 14 / 10 + 1, asks for page 2, finds the entry with the same work id and puts it at position 14; the list still has 23 entries. Position 9 leads to page 1 and position 10 to page 2, which is the boundary worth checking. When the screen resumes without an exercise having been opened, the remembered item is null, `indexOf` gives -1 and no request goes out.

I match on `getWorkId()` and not on the offset within the page, because new exercises may have shifted the pages since they were loaded. If the exercise from position 19 has moved on to page 3, the answer for page 2 does not contain it and the old row simply stays. That is stale but never wrong, whereas copying by offset would put a different exercise there. I use `Objects.equals` so that the comparison holds whether the id is a number or a string.

The list can also change while the answer is under way. A refresh swaps in new objects, so I look up the opened item again in `onSuccess` and stop if it is gone; this relies on `ExceDetail` probably not defining its own equality, and if it does compare by content, replacing the equal entry is still right. The request uses the `studentItem` field as the last list load left it, so it asks about the student whose rows are on screen. The host keeps one instance of this fragment and can reset it through `setIsFirstInto`, which makes that distinction worth keeping.

For the redraw I replace the entry in `exceDeList` and call `notifyDataSetChanged()`, without handing the adapter its data anew, since that could reset its load-more state. The update runs without the loading indicator because the list remains usable. A server error shows its message in a toast as `getExceDetail` does, while any other failure leaves the row unchanged without comment. Neither path touches `pageNub`, as no new page was being claimed.

A test should open an exercise on a later page, return, and check that exactly one row changed, that the page number requested was right and that the next load-more still asks for the page after the last loaded one. It should also cover an answer without the opened exercise, a failed request, and a second resume, which must send nothing because `checkedItem` is cleared on the first.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -74,6 +75,10 @@
      */
     private int pageNub;
     private ExceDetailAdapter adapter;
+    /**
+     * Exercise opened for checking, whose row is updated on return; null when none is waiting.
+     */
+    private ExceDetail checkedItem;
     /**
      * Cleared only after a successful non-null response, so a failed first load leaves it true and
      * the next time the page becomes visible it retries.
@@ -133,13 +138,7 @@
 
         if (isRefs) pageNub = 1;// 说明是刷新
 
-        RequestData reqData = RequestUpdataParms.requestCommData(context);
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("classGuid", studentItem.getClassGuid());
-        map.put("studentGuid", studentItem.getStudentGuid());
-        map.put("pageNum", pageNub);
-        reqData.setData(map);
-        String data = context.gson.toJson(reqData);
+        String data = pageRequest(pageNub);
 
         context.isPlayLoading(true);
         // Passing this as the tag lets onDestroyView cancel the request with cancelAllTag(this).
@@ -199,6 +198,56 @@
 
     }
 
+    private String pageRequest(int page) {
+        RequestData reqData = RequestUpdataParms.requestCommData(context);
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("classGuid", studentItem.getClassGuid());
+        map.put("studentGuid", studentItem.getStudentGuid());
+        map.put("pageNum", page);
+        reqData.setData(map);
+        return context.gson.toJson(reqData);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final ExceDetail opened = checkedItem;
+        checkedItem = null;
+        int position = exceDeList.indexOf(opened);
+        if (position < 0) return;
+
+        // Fetches only the page holding the opened exercise (10 items per page) and leaves pageNub
+        // alone, so the loaded pages and the scroll position are kept.
+        context.request.upLoadData(pageRequest(position / 10 + 1), lelConsts.STUDENTLEARNBACK_EXCE, "", this, new lelCommonRequestCallback<List<ExceDetail>>() {
+            @Override
+            public void onRequsetResultUI() {
+            }
+
+            @Override
+            public void onSuccess(List<ExceDetail> exceDetails) throws JSONException {
+                // Looked up again, because a refresh may have replaced the list meanwhile.
+                int index = exceDeList.indexOf(opened);
+                if (getActivity() == null || exceDetails == null || index < 0) return;
+                for (ExceDetail item : exceDetails) {
+                    if (Objects.equals(item.getWorkId(), opened.getWorkId())) {
+                        exceDeList.set(index, item);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailures(Exception e) {
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtils.showShort(context, error);
+            }
+        });
+    }
+
     private void setExceDetilData() {
         if (adapter == null) {
             adapter = new ExceDetailAdapter(R.layout.excedetail_item, exceDeList, context);
@@ -222,6 +271,7 @@
                         case R.id.tvExceDeItemCheck:
                             //跳转到查看作业
                             ExceDetail excedetil = exceDeList.get(position);
+                            checkedItem = excedetil;
 
                             HomeworkInfo homeworkInfo = new HomeworkInfo();
 
